The little-endian reader takes multi-byte values low byte first, but it always numbers the bits of a bit field from the high end of each byte. Data whose bit fields are packed from the low end, as C code on little-endian machines usually lays them out, comes back with wrong values, and a field that crosses a byte boundary cannot be read in one call at all. Let whoever creates the reader choose low-end bit numbering for its bit fields. Readers created the way they are today must keep returning exactly the same values, and whole fields must not be affected.

The reader is little-endian for bytes only. In readBit, the bit at position p is fetched with a shift of 7 - p % 8, so position 0 is always the most significant bit of the start byte, and the loop shifts v left before it adds each new bit, so the first bit of the field becomes its highest. That is a legitimate layout and existing data probably relies on it, but it is the only one on offer. The constructor takes just the byte array, so a caller has no way to say that the fields were packed from the other end.

For a field inside one byte, a caller can work around this by mirroring the offset. With the byte 0x05, a low-end field at offset 0 with size 3 holds 5. Asking readBit for offset 0 and size 3 today gives 0, because the top three bits are clear, while offset 5 and size 3 gives 5. It is awkward, but it works.

Across a byte boundary the workaround fails. Take the bytes 0x40 0x01 with byteOffset 0, bitOffset 6 and size 3, from a mark of 0. Packed from the low end, the field is bits 6 and 7 of the first byte followed by bit 0 of the second, with values 1, 0 and 1 from lowest to highest, so it holds 5. The present loop looks at the two lowest bits of 0x40 and the highest bit of 0x01 and returns 0. In high-end numbering the wanted bits sit at positions 1, 0 and 15, which is no contiguous run, so no single offset and size reaches them.

I make the numbering a property of the reader, fixed at construction, rather than an extra argument on every read. The packing belongs to the whole buffer, so mixing both orders within one message is unlikely, and a per-call argument would have to be repeated at every field. Reversing the bits of the array up front is no better: it would need a copy, and whole fields read from the same buffer would then come out wrong. The one-argument constructor delegates with false. ByteArrayConversionUtil creates its reader through that constructor, so it compiles as before and gets the same values.

In the loop I want to keep one way of building v instead of two. For low-end numbering I walk the field from its last position down to its first, so the highest bit still enters first and the left shift stays as it is; only the position and the shift within the byte depend on the option. With the bytes above, the positions are 8, 7 and 6, the bits are 1, 0 and 1, and v becomes 5. With the option off, p is still bitOffset + i and the shift is still 7 - p % 8, so the result is the same 0 as today.

Walking downwards also settles wide fields. Placing each bit with a left shift by i would wrap once i reaches 32 and mix high bits into low ones. Shifting v along lets the excess fall off the top, so a field wider than an int keeps its low 32 bits, just as the present loop does.

The byte arithmetic needs no change. Position p lies in byte start + p / 8 under either numbering, so lastByte, its check against data.length and the move of pos past lastByte hold for both. Signed and boolean bit reads probably build on readBit and gain the option for free, since the value's top bit lands in the same place. Whether the writing side needs a matching option still has to be checked; this concerns reading alone.

A test should pin the bytes 0x40 0x01 at offset 6 with size 3 to 0 by default and 5 with low-end numbering, and the single byte 0x05 at offset 0 with size 3 to 0 and 5. It should also read a full 32-bit field at offset 0, which in low-end numbering must equal the little-endian integer from the same four bytes. Finally, a whole field read after a crossing bit field must start at the same byte in both modes. The comments that describe high-end counting as the only rule need to name both.

@@ -4,6 +4,8 @@
  * per next() call. Bit fields are the one exception: they are addressed from the mark that
  * setBitFieldMark took, not from the position. After a bit field read, the position is set just
  * past the last byte the field used, so the whole fields that follow continue after it.
+ * The bits of a bit field are numbered from the high end of each byte, unless the reader is created
+ * with lowBitFirst. Then they are numbered from the low end, in step with the byte order.
  */
 package com.honeywell.ascot.datasharing;
 
@@ -23,10 +25,30 @@
    * Start of the current bit-field group; 0 until setBitFieldMark is called.
    */
   private int mark;
+  /**
+   * Bit numbering of the bit-field reads: false counts from the most significant bit of each byte,
+   * true from the least significant bit.
+   */
+  private final boolean lowBitFirst;
 
+  /**
+   * Creates a reader whose bit fields are numbered from the most significant bit of each byte.
+   */
   public LittleEndianInputStream(byte[] data)
   {
+    this(data, false);
+  }
+
+  /**
+   * Creates a reader with a choice of bit numbering. With lowBitFirst true, bit offset 0 is the
+   * least significant bit of the start byte and the first bit of a field is its lowest one, which
+   * is how C code on little-endian machines usually packs bit fields. Whole fields are read the
+   * same way in both cases.
+   */
+  public LittleEndianInputStream(byte[] data, boolean lowBitFirst)
+  {
     this.data = data;
+    this.lowBitFirst = lowBitFirst;
   }
 
   /**
@@ -71,9 +93,11 @@
 
   public int readBit(int byteOffset, int bitOffset, int size)
   {
-    // Bits are counted from the most significant bit of the start byte. With byteOffset 0,
-    // bitOffset 6 and size 3, the field takes bits 6 and 7 of the start byte and bit 0 of the next
-    // one, so lastByte is start + 1.
+    // Bits are counted from the most significant bit of the start byte, or from the least
+    // significant one if lowBitFirst is set. With byteOffset 0, bitOffset 6 and size 3, the field
+    // takes bits 6 and 7 of the start byte and bit 0 of the next one, so lastByte is start + 1 in
+    // either numbering. For the bytes 0x40 0x01 that field is 0 counted from the high end and 5
+    // counted from the low end.
     int start = mark + byteOffset;
     int lastByte = start + (bitOffset + size - 1) / 8;
     if (lastByte >= data.length)
@@ -81,8 +105,11 @@
     int v = 0;
     for (int i = 0; i < size; i++)
     {
-      int p = bitOffset + i;
-      v = (v << 1) | ((data[start + p / 8] >>> (7 - p % 8)) & 1);
+      // The field's highest bit goes in first. Counted from the low end, that is its last bit, so
+      // the field is walked backwards.
+      int p = lowBitFirst ? bitOffset + size - 1 - i : bitOffset + i;
+      int shift = lowBitFirst ? p % 8 : 7 - p % 8;
+      v = (v << 1) | ((data[start + p / 8] >>> shift) & 1);
     }
     if (pos <= lastByte)
       pos = lastByte + 1;
